The checkClock methods report on the passage of time, but two of their three messages can be wrong. If the system time is set back while one runs, it prints "Time travelling, woo hoo!", although only the device's clock setting moved. If both readings fall in the same millisecond, which is the usual case on a fast device, it prints "Time stood still!" while time is advancing. All nine methods should judge real elapsed time, unaffected by clock adjustments and fine enough to notice very short intervals. Message texts and method signatures should stay the same, and the comments should match the new behaviour.

Each checkClock method reads System.currentTimeMillis() into t0, reads it again into after, and compares the two. A lower second read prints the travelling message, an equal one prints the stood-still message, and anything else prints the forward message. The structure is sound. What is wrong is the source of the numbers, because the messages make claims about time itself while the values come from an adjustable clock that only counts in milliseconds.

The first fault is that the wall clock can move backwards. A user changing the time, or an automatic time correction, can land between the two reads. The comment on checkClockRun spells this out: with t0 = 8000 and a second read of 7950, the first test holds and the travelling message prints. Nothing has gone back except a setting, so the message is false, and the comment effectively documents a defect as though it were intended.

The second fault is far more common. There is no work between the two reads, so they are normally much less than a millisecond apart. If the first happens 0.1 ms into millisecond 5000 and the second 0.9 ms into it, both return 5000, the equality test holds, and the method says time stood still. The comment on checkClockJitter admits this can happen even while time advances. In practice I expect that to be the ordinary result, with the forward message appearing only when a call straddles a millisecond boundary.

Both faults go away with a clock meant for measuring intervals. System.nanoTime() is in the standard library, needs no import, is unaffected by changes to the system time, and reports in nanoseconds. Its absolute value means nothing, which does no harm here because these methods never use either reading as a date. They only care how the second relates to the first, and that is exactly what this call is for.

I do not want to swap the call and leave the comparisons alone. The nanosecond counter has an arbitrary origin and may in principle wrap around the range of a long, so its readings should be compared by subtraction and not directly. Take t0 at Long.MAX_VALUE and a second reading one nanosecond later: that reading is Long.MIN_VALUE, so after < t0 would hold and the travelling message would come back. Subtracting gives 1, which is right. So each method keeps the difference in a local called elapsed and tests it against zero.

Run the two earlier cases through the new logic. For the reads that shared millisecond 5000, suppose the counter gives 700100000 and then 700900000; elapsed is 800000, neither test holds, and the forward message prints. For the setting change, wall-clock values of 8000 and 7950 no longer enter into it. The counter might go from 8000 to 8050 over the same stretch, so elapsed is 50 and the forward message prints there too.

The stood-still branch stays, because it can still be true to the readings. The counter's unit is a nanosecond but its actual resolution depends on the device, and two calls in a row may return the same value. Then elapsed is 0 and the method says so. I would rather keep that honest case than promise that the forward message always appears, and the checkClockJitter comment should describe this narrower condition in place of the millisecond one.

The travelling branch also stays, although a clock that does not run backwards should never reach it. Removing it would turn a correction of the measurement into a change of what the methods can say, and the negative case would then fall into one of the other messages if it ever did occur. Keeping the three-way chain in the same order with the same texts means that the only thing that changes is which message a given situation produces.

Android offers its own interval clocks, and I considered them. SystemClock.uptimeMillis() is safe against time changes but still counts in milliseconds, so it would leave the second fault in place. SystemClock.elapsedRealtimeNanos() has the resolution, but it arrived in a later API level than the platform's first releases, so the minimum level of the app would have to be checked, and it needs an import. Its advantage is counting deep sleep, which is irrelevant to two adjacent reads inside one method.

Another idea would be to keep currentTimeMillis() and spin until the value changes. That would cure the equal reads, but it would burn up to a millisecond on whatever thread makes the call, possibly the main thread of the activity, and it would do nothing about the clock being set back. If anything it would widen the window in which an adjustment can land. Choosing the right clock is both cheaper and more complete.

The nine bodies are identical, so a shared helper is tempting. I am leaving them separate. The header comment says that the members stand alone and that none depends on another, and pulling the logic out would undo that stated property for the sake of a measurement fix. The cost is repeating the same small change nine times, and the risk is missing one, so I need to go through Span, Gap, Lag, Delta, Jitter, Run, Rate, Pulse and Hold deliberately.

Several comments become false and have to move with the code. The header speaks of two wall-clock reads. The note inside checkClockSpan describes a system time change printing the travelling message, the one on checkClockGap talks about after, and the ones on checkClockJitter and checkClockRun describe the two faults directly. The comment on checkClockPulse, about only one branch printing per call, is still accurate, and so is the remark on checkClockHold that the result depends only on its own two reads.

For callers, the methods are still public, take nothing and return nothing, and still print exactly one line. What a caller could notice is the mix of output: the forward message becomes the normal result where the stood-still one was likely before, and changing the device time no longer produces the travelling one. getOpenDate, next to checkClockLag, must keep using the wall clock, since a Date is a point in calendar time and a nanosecond counter could not supply it.

A test should capture standard output, call each of the nine methods many times, and check that every call prints one line and that the travelling message never appears. It should not demand the forward message on every single call, because equal readings remain legitimate on a coarse counter; asking for it at least once over many calls is reasonable. Setting the system time back during a test needs device privileges, so that case is better confirmed by reading the code, where no wall-clock value reaches the comparison any more.

@@ -1,7 +1,7 @@
 /*
  * Defines an Activity that calls the base onCreate and inflates one layout; all other members
  * stand alone, and with no fields none of them depends on another or on call order. Static greet
- * methods ignore their argument and print a fixed line. The clock methods compare two wall-clock
+ * methods ignore their argument and print a fixed line. The clock methods compare two monotonic
  * reads and print one of three messages. The date getters return the current time, and the throw
  * methods always raise an unchecked exception wrapping a checked one. The spin methods run an
  * empty ten-step loop.
@@ -52,24 +52,25 @@
         setContentView(R.layout.ic_yxj_wallpaper_applit_ui_rjywzeb30_activity_kdozbcb28);
     }
     public void checkClockSpan() {
-        // The clock is read once more for both tests. With t0 = 5000, a system time change to 4000
-        // before that read prints the travelling message. A read of 5000 prints the stood-still
-        // message.
-        long t0 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < t0) System.out.println("Time travelling, woo hoo!");
-        else if (after == t0) System.out.println("Time stood still!");
+        // nanoTime counts from an arbitrary origin and ignores changes to the system time. With
+        // t0 = 5000, a second read of 5400 gives 400 and prints the forward message; a second read
+        // of 5000 gives 0 and prints the stood-still message. Only the difference is tested, since
+        // the counter may wrap past Long.MAX_VALUE.
+        long t0 = System.nanoTime();
+        long elapsed = System.nanoTime() - t0;
+        if (elapsed < 0) System.out.println("Time travelling, woo hoo!");
+        else if (elapsed == 0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
-     * Reads the clock twice. With t0 = 5000 and a later read of 5002, after is neither lower nor
-     * equal, so the forward message prints.
+     * Reads the monotonic clock twice. With t0 = 5000 and a later read of 5200, elapsed is 200,
+     * neither below nor equal to zero, so the forward message prints.
      */
     public void checkClockGap() {
-        long t0 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < t0) System.out.println("Time travelling, woo hoo!");
-        else if (after == t0) System.out.println("Time stood still!");
+        long t0 = System.nanoTime();
+        long elapsed = System.nanoTime() - t0;
+        if (elapsed < 0) System.out.println("Time travelling, woo hoo!");
+        else if (elapsed == 0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void throwAbort() {
@@ -84,28 +85,29 @@
      */
     public Date getOpenDate() { return new Date(); }
     public void checkClockLag() {
-        long t0 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < t0) System.out.println("Time travelling, woo hoo!");
-        else if (after == t0) System.out.println("Time stood still!");
+        long t0 = System.nanoTime();
+        long elapsed = System.nanoTime() - t0;
+        if (elapsed < 0) System.out.println("Time travelling, woo hoo!");
+        else if (elapsed == 0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void checkClockDelta() {
-        long t0 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < t0) System.out.println("Time travelling, woo hoo!");
-        else if (after == t0) System.out.println("Time stood still!");
+        long t0 = System.nanoTime();
+        long elapsed = System.nanoTime() - t0;
+        if (elapsed < 0) System.out.println("Time travelling, woo hoo!");
+        else if (elapsed == 0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
-     * Two reads inside the same millisecond are equal, so on a fast device the stood-still message
-     * can print even while time advances.
+     * Sharing a millisecond does not make the two reads equal; the stood-still message prints only
+     * when both fall within one step of the nanoTime counter, whose resolution depends on the
+     * device.
      */
     public void checkClockJitter() {
-        long t0 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < t0) System.out.println("Time travelling, woo hoo!");
-        else if (after == t0) System.out.println("Time stood still!");
+        long t0 = System.nanoTime();
+        long elapsed = System.nanoTime() - t0;
+        if (elapsed < 0) System.out.println("Time travelling, woo hoo!");
+        else if (elapsed == 0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
@@ -123,21 +125,21 @@
     }
     public void spinTurn() { for (int i = 0; i < 10; i++) {} }
     /**
-     * The wall clock can be set back between the reads: with t0 = 8000 and a read of 7950, the
-     * first test holds and the travelling message prints.
+     * Setting the wall clock back between the reads has no effect on elapsed: with t0 = 8000 and a
+     * second read of 8050 it is 50, whatever the system time does, and the forward message prints.
      */
     public void checkClockRun() {
-        long t0 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < t0) System.out.println("Time travelling, woo hoo!");
-        else if (after == t0) System.out.println("Time stood still!");
+        long t0 = System.nanoTime();
+        long elapsed = System.nanoTime() - t0;
+        if (elapsed < 0) System.out.println("Time travelling, woo hoo!");
+        else if (elapsed == 0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void checkClockRate() {
-        long t0 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < t0) System.out.println("Time travelling, woo hoo!");
-        else if (after == t0) System.out.println("Time stood still!");
+        long t0 = System.nanoTime();
+        long elapsed = System.nanoTime() - t0;
+        if (elapsed < 0) System.out.println("Time travelling, woo hoo!");
+        else if (elapsed == 0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
@@ -155,10 +157,10 @@
      * Only one branch prints per call, because the else chain stops at the first test that holds.
      */
     public void checkClockPulse() {
-        long t0 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < t0) System.out.println("Time travelling, woo hoo!");
-        else if (after == t0) System.out.println("Time stood still!");
+        long t0 = System.nanoTime();
+        long elapsed = System.nanoTime() - t0;
+        if (elapsed < 0) System.out.println("Time travelling, woo hoo!");
+        else if (elapsed == 0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void spinHold() { for (int i = 0; i < 10; i++) {} }
@@ -168,10 +170,10 @@
      * inside this call.
      */
     public void checkClockHold() {
-        long t0 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < t0) System.out.println("Time travelling, woo hoo!");
-        else if (after == t0) System.out.println("Time stood still!");
+        long t0 = System.nanoTime();
+        long elapsed = System.nanoTime() - t0;
+        if (elapsed < 0) System.out.println("Time travelling, woo hoo!");
+        else if (elapsed == 0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 }
